The engine's tests only check that bad input raises a PlugEngineException, not that the failure is useful or harmless. An exception with no message, or one that does not name the missing jar or class, would pass. So would a failed install that leaves a stray jar, because the folder is checked once after all the bad descriptors, with no hint of which one caused it. Nothing checks that a failed update leaves the running plugin alone, that an unreadable descriptor is skipped during an update check, or that a refused call changes nothing. The tests should pin all of this down.

Every error check in this test class is a bare assertThrows(PlugEngineException.class, ...). That proves the engine refuses the call. It says nothing about what the user is told, and little about the state the engine is left in. For an engine that copies jars into its own folder and starts and destroys plugins, those two things are most of what error handling means. I want the tests to require them.

The weakest spot is aBadDescriptorIsAnErrorAndLeavesNoFiles. It loops over six broken descriptors and asserts a throw for each. Only after the loop and the missing-file case does it check that the engine folder is empty and nothing is listed. Suppose the missing-class case left its temporary jar behind. The test would fail on `assertEquals(0, folder.list().length)` with a bare count and no clue which descriptor did it. Suppose the engine threw new PlugEngineException(null) for the missing jar. The test would pass, although a user would have no idea which jar was wrong.

I want one shared assertion that a call fails with a PlugEngineException carrying a non-blank message. It should return the exception so a test can check more. I write it as a small static helper next to names(). It takes a JUnit Executable, which is the type assertThrows already accepts, plus a label for failure output. That means one new import, org.junit.jupiter.api.function.Executable. It comes from the JUnit library the file already uses. A helper is better than repeating the message check at every assertThrows. The rule is the same everywhere: a refusal must explain itself.

In the bad-descriptor loop I pair each content with the name its message must contain, where there is an obvious one. The missing jar must name "missing.jar", the missing class "testplugin.Missing", and the class that is no Pluggable "java.lang.String". For the unparsable XML, the wrong root and the missing class attribute there is no single right word, so those only need a non-blank message. I also move the folder-empty and nothing-listed checks into the loop and pass the content as the assertion message. A leftover file is then pinned on the descriptor that made it. The original checks after the loop stay, so nothing is loosened.

Take the third case, a descriptor naming missing.jar. Today any PlugEngineException passes, whatever its message. With the new lines the message must contain "missing.jar", and the failure text shows the content and the actual message. Take the missing-class case if it leaked a jar. Today the failure comes at the end, after "none.xml" has also run. With the new lines it fails right there, labelled with the testplugin.Missing descriptor.

One assumption sits under the per-iteration folder check: the engine folder must exist before the first successful install. The original final check already calls folder.list() with no install having worked. That only holds if the constructor creates the folder, or some earlier failure does. The constructor probably makes it, since a second engine on the same folder rebuilds plugins from their properties files. If not, this shows up at once as a null from list().

The removal test ends by removing the same plugin again and expecting a throw. I switch that to the helper, so the second removal must also explain itself. Then I check that EVENTS is still "init a 1.0", "destroy a 1.0" and that the folder is still empty. A refused removal must not call destroy a second time or recreate the plugin's directory. I update the comment above it to say so.

In the incompatible-plugin test, setEnabled(plugin, true) is refused. I use the helper there, then assert that the plugin is still not enabled and EVENTS is still empty. These checks sit before the second engine is made. A refusal that flipped the stored flag would then show up here, not as a surprise start later. The later assertions about the second engine stay as they are.

checkForUpdates already tolerates one fault: d's deleted descriptor is printed and skipped. A file that is there but unreadable is the more likely case in practice, for example one cut short during a download. I add a fifth plugin e and overwrite tmp/e.xml with the same truncated "<plugin class=" the bad-descriptor test uses. The expected result stays "a 1.0", "b 1.0" and the updatable list stays a. After the check I also assert that all five plugins are still listed and EVENTS is empty. A descriptor that cannot be read must not drop its plugin or start anything. I rewrite the comment to name d and e as the skipped ones.

The biggest gap is an update that fails while the old plugin runs. anUpdateReplacesARunningPluginAndKeepsItsFlags covers the good path only. I add a test that installs and starts a 1.0. It then feeds a descriptor naming a's jar but the class testplugin.Missing, reusing a case the bad-descriptor test already proves is refused. After the failure, EVENTS must still be just "init a 1.0", a 1.0 must be listed and enabled, and the folder must hold exactly one jar. That uses the same jar filter the update test uses.

The same test then runs a real update to 2.0 and expects the usual init, destroy, init sequence. A failed attempt must not leave the engine unable to update. I don't try to make the broken descriptor look like a's, because a failed load cannot reveal a name. The point is only that the running plugin is untouched.

I considered asserting exact message texts. Nothing in the tests fixes them, and tying the suite to wording would make any rephrasing break it. Requiring the offending name and a non-blank message is the part a user actually relies on. I leave the download monitor alone: no test shows what a throwing monitor should do.

What this should pin down in the end is simple. Every refusal names its cause. Every refusal leaves files, flags, listings and EVENTS exactly as before. A bad descriptor during an update check or an update affects only itself. None of the existing expectations change; the tests that change gain checks and lose none.

@@ -21,6 +21,7 @@
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 class PlugEngineTest {
@@ -53,6 +54,17 @@
             names.add(plugin.getName() + " " + plugin.getVersion());
         }
         return names;
+    }
+
+    /**
+     * Asserts that the call fails with a PlugEngineException whose message is not blank, so the
+     * user is told what went wrong rather than handed a bare exception; what labels the failure.
+     */
+    static PlugEngineException assertFails(Executable call, String what) {
+        PlugEngineException e = assertThrows(PlugEngineException.class, call, what);
+        String message = e.getMessage();
+        assertTrue(message != null && !message.isBlank(), what + " gave no message");
+        return e;
     }
 
     @Test
@@ -106,8 +118,11 @@
         assertEquals(List.of("init a 1.0", "destroy a 1.0"), EVENTS);
         assertEquals(List.of(), engine.getAllVisiblePluggables());
         assertEquals(0, folder.list().length);
-        // Once removed the plugin is unknown by name, so removing it again fails.
-        assertThrows(PlugEngineException.class, () -> engine.removePluggable(plugin));
+        // Once removed the plugin is unknown by name, so removing it again fails, and the refusal
+        // neither calls destroy a second time nor leaves files behind.
+        assertFails(() -> engine.removePluggable(plugin), "second removal");
+        assertEquals(List.of("init a 1.0", "destroy a 1.0"), EVENTS);
+        assertEquals(0, folder.list().length);
     }
 
     @Test
@@ -143,7 +158,10 @@
         assertFalse(engine.isCompatible(plugin));
         assertFalse(engine.isEnabled(plugin));
         engine.startPluggable(plugin);
-        assertThrows(PlugEngineException.class, () -> engine.setEnabled(plugin, true));
+        assertFails(() -> engine.setEnabled(plugin, true), "enabling an incompatible plugin");
+        // The refused switch leaves the plugin as it was: still off and never started.
+        assertFalse(engine.isEnabled(plugin));
+        assertEquals(List.of(), EVENTS);
         new PlugEngine(folder).startAll();
         assertEquals(List.of(), EVENTS);
         assertEquals(List.of("c 1.0"), names(engine.getAllVisiblePluggables()));
@@ -155,16 +173,21 @@
         Pluggable b = engine.installOrUpdate(build(tmp, "b", "1.0", 0).toURI());
         engine.installOrUpdate(build(tmp, "c", "1.0", 0).toURI());
         engine.installOrUpdate(build(tmp, "d", "1.0", 0).toURI());
-        // Rebuilding a and b rewrites their descriptors with version 2.0, while c's stays at 1.0
-        // and d's is deleted, so d is printed and skipped. The result holds the installed 1.0
-        // instances, and b then drops out for its update flag.
+        engine.installOrUpdate(build(tmp, "e", "1.0", 0).toURI());
+        // Rebuilding a and b rewrites their descriptors with version 2.0, while c's stays at 1.0,
+        // d's is deleted and e's is cut short, so d and e are printed and skipped. The result
+        // holds the installed 1.0 instances, and b then drops out for its update flag.
         build(tmp, "a", "2.0", 0);
         build(tmp, "b", "2.0", 0);
         new File(tmp, "d.xml").delete();
+        Files.writeString(new File(tmp, "e.xml").toPath(), "<plugin class=");
         engine.setUpdateEnabled(b, false);
 
         assertEquals(List.of("a 1.0", "b 1.0"), names(engine.checkForUpdates()));
         assertEquals(List.of(a), engine.getAllUpdatablePluggables());
+        // A descriptor that cannot be read drops no plugin and starts nothing.
+        assertEquals(List.of("a 1.0", "b 1.0", "c 1.0", "d 1.0", "e 1.0"), names(engine.getAllVisiblePluggables()));
+        assertEquals(List.of(), EVENTS);
     }
 
     @Test
@@ -172,19 +195,49 @@
         File descriptor = new File(tmp, "bad.xml");
         // Writes a.jar so that descriptors naming it reach a real jar; the cases fail on
         // unparsable XML, the wrong root, a missing jar, a missing class, a class that is no
-        // Pluggable and a missing class attribute.
+        // Pluggable and a missing class attribute. Where the fault lies in a named jar or class,
+        // the message must carry that name so the user can tell which part is wrong.
         build(tmp, "a", "1.0", 0);
-        for (String content : new String[] { "<plugin class=", "<plug class=\"testplugin.TestPlugin\" jar=\"a.jar\"/>",
-                "<plugin class=\"testplugin.TestPlugin\" jar=\"missing.jar\"/>", "<plugin class=\"testplugin.Missing\" jar=\"a.jar\"/>",
-                "<plugin class=\"java.lang.String\" jar=\"a.jar\"/>", "<plugin jar=\"a.jar\"/>" }) {
+        String[][] cases = { { "<plugin class=", null }, { "<plug class=\"testplugin.TestPlugin\" jar=\"a.jar\"/>", null },
+                { "<plugin class=\"testplugin.TestPlugin\" jar=\"missing.jar\"/>", "missing.jar" },
+                { "<plugin class=\"testplugin.Missing\" jar=\"a.jar\"/>", "testplugin.Missing" },
+                { "<plugin class=\"java.lang.String\" jar=\"a.jar\"/>", "java.lang.String" }, { "<plugin jar=\"a.jar\"/>", null } };
+        for (String[] fault : cases) {
+            String content = fault[0];
             Files.writeString(descriptor.toPath(), content);
-            assertThrows(PlugEngineException.class, () -> engine.installOrUpdate(descriptor.toURI()), content);
+            PlugEngineException e = assertFails(() -> engine.installOrUpdate(descriptor.toURI()), content);
+            if (fault[1] != null) {
+                assertTrue(e.getMessage().contains(fault[1]), content + " gave " + e.getMessage());
+            }
+            // Checked after every case, so a leftover jar is pinned on the descriptor that made it.
+            assertEquals(0, folder.list().length, content);
+            assertEquals(List.of(), engine.getAllVisiblePluggables(), content);
         }
-        assertThrows(PlugEngineException.class, () -> engine.installOrUpdate(new File(tmp, "none.xml").toURI()));
+        assertFails(() -> engine.installOrUpdate(new File(tmp, "none.xml").toURI()), "missing descriptor");
         // Each failure deletes the temporary jar it made, if any, so the folder is empty and
         // nothing is listed.
         assertEquals(0, folder.list().length);
         assertEquals(List.of(), engine.getAllVisiblePluggables());
     }
 
+    @Test
+    void aFailedUpdateLeavesTheRunningPluginAsItWas() throws Exception {
+        Pluggable plugin = engine.installOrUpdate(build(tmp, "a", "1.0", 0).toURI());
+        engine.startPluggable(plugin);
+        // The descriptor names a's jar but a class that is not in it, so loading fails; a 1.0 must
+        // keep running, stay listed and enabled, and keep its single jar.
+        File descriptor = new File(tmp, "bad.xml");
+        Files.writeString(descriptor.toPath(), "<plugin class=\"testplugin.Missing\" jar=\"a.jar\"/>");
+        assertFails(() -> engine.installOrUpdate(descriptor.toURI()), "update with a missing class");
+        assertEquals(List.of("init a 1.0"), EVENTS);
+        assertEquals(List.of("a 1.0"), names(engine.getAllVisiblePluggables()));
+        assertTrue(engine.isEnabled(plugin));
+        assertEquals(1, folder.list((dir, name) -> name.endsWith(".jar")).length);
+
+        // The engine still works afterwards: a good update replaces the plugin as usual.
+        engine.installOrUpdate(build(tmp, "a", "2.0", 0).toURI());
+        assertEquals(List.of("init a 1.0", "destroy a 1.0", "init a 2.0"), EVENTS);
+        assertEquals(List.of("a 2.0"), names(engine.getAllVisiblePluggables()));
+    }
+
 }
